JCComboField loses much of its setup whenever its UI is replaced, as happens when an application switches look and feel at run time. Value listeners added with addValueListener stop being notified. Action listeners added with addActionListener stay on the discarded editor text field, and removeActionListener can no longer reach them. The invalid information, the select-on-enter flag and the valid colors are not carried over. If a temporary picklist is showing at that moment, it silently becomes the original picklist. After a look-and-feel change the combo field should behave exactly as before.

The combo field does not keep most of its own state. The validator, value model, invalid information, select-on-enter flag, valid colors and value listeners all live on a `Field` object. The editor text field is held in `text`, and the action listeners registered through the overridden `addActionListener` sit on it. `setUI` replaces both. It fetches `text` again from `getTextFieldEditor()`, because a new UI normally installs a new editor. Once `field` exists, it also builds a brand-new `Field` through `createField(null)`.

When that new `Field` is built, today's `setUI` carries over only four things. It reads the value model and the validator from the old `Field`, re-adds the combo as list data listener, copies the component's property change listeners, and calls `setValidator` and `setValueModel` on the new one. Everything else stays behind on the discarded object.

The value listeners are lost because `addValueListener` passes them straight to `field.addValueListener`. Nothing in the combo remembers them, so the new `Field` starts without any. Take an application that calls `addValueListener(L)` and later switches look and feel. L is never notified again, and `removeValueListener(L)` goes to a `Field` that never had it. The action listeners fail in a similar way. After `addActionListener(L)` the listener sits on the old text field T1. After `updateUI`, `text` is T2, which is the editor actually shown, so pressing Enter fires T2's listeners and L never hears it. A later `removeActionListener(L)` calls `T2.removeActionListener`, which does nothing, and L stays attached to T1.

The picklist bookkeeping has a subtler problem. `setValidator` sets `original_picklist` to `validator.getPickList()` whenever the validator is not null, and `setUI` goes through `setValidator`. Take this sequence: `setPickList(A)` makes A both the original and the validator's list, then `setTemporaryPickList(B)` puts B on the validator. If the UI is replaced now, the `setValidator(validator)` call inside `setUI` records B as the original. A later `restoreOriginalPickList()` sets B again, and A is gone. With the state carried over, `original_picklist` is A before and after the UI change, and restoring brings A back.

The invalid information and the select-on-enter flag are simply never copied. A caller who set a custom `JCInvalidInfo` or turned select-on-enter off gets whatever defaults the new `Field` starts with, which are probably not the caller's choices.

The colors need a little more thought. `setBackground` and `setForeground` store the valid colors on `field.validBackground` and `field.validForeground` unless an internal change is in progress. During `super.setUI`, the look and feel probably installs its colors by calling `setBackground` and `setForeground` on the component. Because the old `Field` still exists then, those calls land in the old `Field`'s valid colors, unless the caller had set a custom color, which the look and feel leaves alone. So by the time the new `Field` is built, the old one holds exactly the valid colors the combo should keep. I read them off the old `Field` and apply them again through the overridden `setBackground` and `setForeground`. That records them as the valid colors on the new `Field`, and it shows them whenever the new `Field` is not in the INVALID state.

I do the color step before `setValidator` and `setValueModel`. Setting the value model may validate the current value and switch the state. If the value is invalid, the new `Field` should then have the right valid colors to return to. A null color is skipped, so I never push a null into `setBackground` that was not there before.

Because the combo itself has to remember the listeners, it keeps two lists: one of value listeners and one of action listeners. `addValueListener` and `addActionListener` still register with the `Field` and the text field exactly as now, and additionally record the listener. The remove methods still go to the `Field` or text field, and then drop one occurrence from the list. I skip null listeners when recording them, so nothing null gets re-registered later. Registering the same listener twice is recorded twice, and it is re-registered twice.

I considered using a `javax.swing.event.EventListenerList`, because it serializes only the serializable listeners. But its typed methods require `EventListener` subtypes, and I do not know that `JCValueListener` extends `EventListener`. Plain `ArrayList`s marked transient are safer, and they match how `text` is already treated. I also considered not tracking the listeners at all and asking the old `Field` for them. Nothing the combo already calls on `Field` returns its value listeners, so that would mean guessing at API outside this class.

Initialization order matters here. The JComboBox constructor calls `updateUI`, and so `setUI`, before the subclass's field initializers run. An initializer on the new lists would run after that and overwrite whatever is there. So the two lists have no initializer and are created the first time a listener is added. The same order explains why every loop over them has to cope with null: on the first `setUI` call from the super constructor, both lists are still null.

The reworked `setUI` first keeps a reference to the old editor. It then calls `super.setUI`, fetches `text` again and moves each recorded action listener from the old editor to the new one. Nothing is moved when the editor is unchanged, and nothing is removed when there was no old editor, as in the constructor path. After that, if `field` exists, a helper builds the new `Field`. The helper reads everything from the old `Field` first. It then creates the new one and restores the list data listener, property change listeners, value listeners, select-on-enter flag, invalid information and colors. Then it calls `setValidator`, puts the saved `original_picklist` back, and finally calls `setValueModel`. The invalid information is restored only when it is not null, because I cannot be sure `setInvalidInfo(null)` is accepted.

Putting the Field replacement into its own method keeps `setUI` readable and keeps the existing null check and comment about the constructor. The listener moving goes into a second small helper. Both helpers are private, since they only make sense inside `setUI`. Nothing public is renamed, no public signature changes, and the ordinary paths (the constructors, `setValidator`, the add and remove methods) return and throw exactly what they do now. The only difference callers notice is after a UI change, where the combo keeps working as configured.

Two more things stay as they are. The validator object survives the UI change unchanged, so any temporary picklist it holds stays on screen, and only the remembered original is protected. The auto-complete flags and prefix list live on the combo itself and were never at risk.

A test should build a `JCComboField` with a picklist, add a value listener and an action listener, and set a temporary picklist. It should then call `updateUI()` and check four things: that changing the value notifies the value listener, that firing the new editor's action reaches the action listener, that `removeActionListener` really detaches it, and that `restoreOriginalPickList()` puts the first list back. A second case should set a custom background and `setSelectOnEnter(false)`, call `updateUI()`, and check that `getSelectOnEnter()` is still false and the background is still the custom color.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JComboBox;
@@ -32,7 +34,8 @@
     protected Field field = null;
     /**
      * This is transient and not serialized. The constructor and setUI both fetch it again, since
-     * the editor component can change with the look and feel.
+     * the editor component can change with the look and feel. setUI also moves the listeners
+     * added through addActionListener from the old editor onto the new one.
      */
     transient JTextField text;
     /**
@@ -50,6 +53,18 @@
      */
     boolean autoComplete = false, autoSuggest = false, autoRefinement = false, autoAppend = true;
     protected String[] prefixList = null;
+    /**
+     * Value listeners added through addValueListener. setUI replaces the Field, so it adds these
+     * to the new one. Like text, this is transient and not serialized. It has no initializer,
+     * because the JComboBox constructor calls setUI before initializers run; it stays null until
+     * the first listener is added.
+     */
+    transient List<JCValueListener> valueListeners;
+    /**
+     * Action listeners added through addActionListener. setUI moves these from the old editor
+     * text field to the new one. Like valueListeners, it stays null until first used.
+     */
+    transient List<ActionListener> actionListeners;
     
     
     /** Version ID of this class.	*/
@@ -144,6 +159,13 @@
 
     public void addValueListener(JCValueListener l) {
 	field.addValueListener(l);
+	// The listener is also kept here, so that setUI can add it to the new Field.
+	if (l != null) {
+	    if (valueListeners == null) {
+		valueListeners = new ArrayList<JCValueListener>();
+	    }
+	    valueListeners.add(l);
+	}
     }
 
    /** Remove the given JCValueListener object from the set
@@ -155,6 +177,9 @@
 
     public void removeValueListener(JCValueListener l) {
 	field.removeValueListener(l);
+	if (valueListeners != null) {
+	    valueListeners.remove(l);
+	}
     }
 
 
@@ -559,23 +584,16 @@
      */
     @Override
     public void setUI(ComboBoxUI ui) {
+        // The old editor is kept so that the action listeners can be moved off it.
+        JTextField oldText = text;
         super.setUI(ui);
         // Setting a new UI can replace the editor, so text is fetched again.
         text = getTextFieldEditor ();
+        moveActionListeners(oldText, text);
         // field is null when the JComboBox constructor installs the UI, before createField has
         // run.
         if (field != null) {
-            // The value model is read before createField replaces field, then set on the new
-            // Field.
-            JCValueModel value = field.getValueModel();
-            JCValidator validator = field.getValidator();
-            createField(null);
-            field.addListDataListener(this);
-            for (PropertyChangeListener l : getPropertyChangeListeners()) {
-                field.addPropertyChangeListener(l);
-            }
-            setValidator(validator);
-            setValueModel(value);
+            replaceField();
             
         }
         
@@ -587,6 +605,69 @@
     @Override
     public void updateUI () {
         setUI((ComboBoxUI)UIManager.getUI(this));
+    }
+
+    /**
+     * Move the action listeners added through addActionListener from one editor text field
+     * to another, after a new UI has replaced the editor.
+     */
+    private void moveActionListeners(JTextField from, JTextField to) {
+        if (actionListeners == null || from == to) {
+            return;
+        }
+        for (ActionListener l : actionListeners) {
+            if (from != null) {
+                from.removeActionListener(l);
+            }
+            if (to != null) {
+                to.addActionListener(l);
+            }
+        }
+    }
+
+    /**
+     * Replace the Field with a new one after a UI change, and carry over what was set on the
+     * old one: the validator, value model, invalid information, select on enter flag, valid
+     * colors, value listeners and the original picklist.
+     */
+    private void replaceField() {
+        // Everything is read from the old Field before createField replaces it.
+        JCValueModel value = field.getValueModel();
+        JCValidator validator = field.getValidator();
+        JCInvalidInfo invalidInfo = field.getInvalidInfo();
+        boolean selectOnEnter = field.getSelectOnEnter();
+        Color validBackground = field.validBackground;
+        Color validForeground = field.validForeground;
+        // setValidator below records the validator's current picklist as the original. While a
+        // temporary picklist is showing that is the wrong list, so the original is kept aside.
+        ListModel originalPickList = original_picklist;
+
+        createField(null);
+        field.addListDataListener(this);
+        for (PropertyChangeListener l : getPropertyChangeListeners()) {
+            field.addPropertyChangeListener(l);
+        }
+        if (valueListeners != null) {
+            for (JCValueListener l : valueListeners) {
+                field.addValueListener(l);
+            }
+        }
+        field.setSelectOnEnter(selectOnEnter);
+        if (invalidInfo != null) {
+            field.setInvalidInfo(invalidInfo);
+        }
+        // setBackground and setForeground record the colors as the valid ones on the new Field.
+        // This happens before the value model is set, so that a value that fails validation
+        // still has the right colors to return to.
+        if (validBackground != null) {
+            setBackground(validBackground);
+        }
+        if (validForeground != null) {
+            setForeground(validForeground);
+        }
+        setValidator(validator);
+        original_picklist = originalPickList;
+        setValueModel(value);
     }
    
     
@@ -604,6 +685,13 @@
         // This overrides JComboBox, so listeners get the editor text field's action events instead
         // of the combo's own.
         text.addActionListener(l);
+        // The listener is also kept here, so that setUI can move it to a new editor.
+        if (l != null) {
+            if (actionListeners == null) {
+                actionListeners = new ArrayList<ActionListener>();
+            }
+            actionListeners.add(l);
+        }
     }
 
     /**
@@ -618,6 +706,9 @@
     public void removeActionListener(ActionListener l)
     {
         text.removeActionListener(l);
+        if (actionListeners != null) {
+            actionListeners.remove(l);
+        }
     }
     /**
      * This method replaces the items in this ComboBox with the given strings.
